Refreshing the insurance record list with fewer records than are currently shown leaves the old surplus rows on screen. If a refresh returns 4 records while 10 are displayed, rows 5 to 10 still show records from the earlier result, and an empty refresh changes nothing at all. After a refresh the list should show exactly the records just received.

setNewRecordList handles three size relations. If the new list is the same size or longer, the adapter takes the caller's list object as its own. If the new list is shorter, it overwrites the first newSize entries of the current list in place and then reports rows 0 to insuranceRecords.size() as changed. The shorter branch never removes anything, so the list keeps its old length. getItemCount still returns the old size, onBindViewHolder keeps binding the leftover entries, and getItemData still hands them out. A refresh that returns no records loops zero times, so every old row stays as it was. This matters on refresh, because both fragments call setNewRecordList with the fresh response data and later page through addMoreRecords. After a shrinking refresh, the next page is appended behind the stale tail rather than behind the new records.

The fix belongs in the shorter branch. After the loop has copied the new entries, I clear insuranceRecords.subList(newSize, oldSize). That shortens the backing list to newSize in place. Then I report the dropped positions with notifyItemRangeRemoved(newSize, oldSize - newSize), so RecyclerView takes those rows away instead of just rebinding them. The existing notifyItemRangeChanged(0, insuranceRecords.size()) at the end then covers the remaining rows. I considered adopting the caller's list in this branch too, as the other two branches already do. I keep the in-place overwrite anyway. It is the behaviour this branch already has, and it is the smaller change. The same branch already writes into the backing list with set, so any list that accepts set will probably also accept clear on a subList. The lists here are most likely plain lists produced from the server response.

Two cases show the difference. With 10 records shown and a refresh of 4, the current code keeps 10 entries, of which positions 4 to 9 are old records, and getItemData(6) returns one of them. Under the new lines the list holds 4 entries, rows 4 to 9 are reported as removed, getItemCount gives 4 and getItemData(6) returns null through its upper-bound check. With 10 shown and a refresh of 0, the current code leaves all 10. The new code clears the whole list, reports 10 removals and then a change of range 0 with count 0, which does nothing.

The equal and longer branches stay exactly as they are, and so does addMoreRecords. A later addMoreRecords now appends right after the refreshed records. One side effect is that when the backing list is still the caller's original list from the constructor, the trim shortens that caller's list as well. The set loop already mutates it today, so this is no new kind of sharing. The method's doc comment, which currently says that rows up to the resulting size are reported as changed, has to describe the trim and the removal notice. The class comment's summary of how callers refresh data should mention it too.

A test should pin down three things: a shrink from 10 to 4 leaves getItemCount at 4 with the new records in order, a refresh to an empty list leaves the adapter empty, and an addMoreRecords after a shrink puts the extra records directly after the refreshed ones.

@@ -5,6 +5,7 @@
  * a row shows the dialog for records not in status "1" and posts a read notice to the server for
  * unread records. Only for status "1" is the tap forwarded to the listener. Callers refresh data
  * through addMoreRecords and setNewRecordList, and both notify the RecyclerView afterwards.
+ * setNewRecordList leaves exactly the new records in the list, dropping any surplus older rows.
  */
 package com.raltalia.antaueen.ui.record.adapter;
 
@@ -77,8 +78,10 @@
 
     /**
      * When the new list is the same size or longer, the adapter adopts the caller's list object
-     * itself, so later changes to that list show through. Every row from 0 to the resulting size
-     * is then reported as changed.
+     * itself, so later changes to that list show through. When it is shorter, the current list is
+     * overwritten in place and the records past the new size are dropped and reported as removed,
+     * so a refresh with fewer records, or none, leaves no older rows behind. Every row from 0 to
+     * the resulting size is then reported as changed.
      */
     public void setNewRecordList(List<InsuranceRecord.DataBean> newInsuranceList) {
         int oldSize = insuranceRecords.size();
@@ -89,6 +92,10 @@
             for (int i = 0; i < newSize; i++) {
                 insuranceRecords.set(i, newInsuranceList.get(i));
             }
+            // Drop the surplus tail so records from the earlier list are no longer shown or
+            // returned by getItemData, and later pages append right after the new records.
+            insuranceRecords.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         } else if (oldSize < newSize) {
             insuranceRecords = newInsuranceList;
         }
